Deleting checked tags asks for confirmation, but the dialog shows only a fixed title and message, so the user cannot tell which tags are about to go. It also vanishes without an answer when the screen is rotated or otherwise recreated. The confirmation should list the tags currently checked, below the existing message, and keep that list in step with the selection while it is open. It should come back after recreation if it was open and tags are still checked, and close if nothing is checked any more. Deletion is destructive, so this matters.

The confirmation is built in showDeleteTagPrompt from two fixed string resources, delete_tag and delete_tag_message, and its positive button sends DeleteTags to the view model. Nothing in the dialog depends on what is checked. Someone who has ticked one tag and someone who has ticked twenty read the same text, and both are approving something they have to remember rather than see.

The second gap is in its lifetime. The builder's show() result is thrown away, so the fragment has no handle on the dialog. onDestroyView only clears the binding, and onViewCreated goes straight to setupUi and observeViewStateUpdates without looking at savedInstanceState for anything of its own. If the activity is recreated while the question is up, the old window goes with it and nothing asks the question again. I treat both as one need: the confirmation should say what it is about and stay until it is answered.

For the names, the natural source is the state that updateUiState already receives, since checkedTags is what it hands to the controller for the ticks on screen. I keep a plain list copy in selectedTags each time a state is rendered, so the dialog names what the grid shows. Reading the view model's current state at the moment of the tap would be an alternative, but it would assume more about the type of listState than collecting it does, and it would bypass the rendering path.

The text is the existing message, a blank line, then one bulleted line per tag. With scifi and poetry checked, the present code shows the delete_tag_message text alone. The new code shows that same text, then "• scifi" and "• poetry" on lines of their own. With only scifi checked there is a single bullet. I keep the order in which the checked tags arrive instead of sorting them, and I do not cap the list, because the message area of an alert dialog scrolls and a cut-off list would bring back the doubt I want to remove.

I considered setItems or a multi-choice list in place of a message. An alert dialog does not show a message and a list well together, and a multi-choice list would let the user change the selection inside the confirmation, which is a different feature. Extending the message keeps the title, the buttons and the existing wording as they are, and needs no new string resource.

For recreation, I save one boolean and nothing else. The selection itself belongs to the view model, and writing tag names into the bundle would create a second copy that could disagree with it. onSaveInstanceState records whether the prompt is showing, onViewCreated reads that into restoreDeletePrompt, and the next list state with checked tags opens the dialog. Opening it directly in onViewCreated would be too early, because selectedTags is still empty in a new fragment and the list of names would be blank.

A DialogFragment is the other obvious route, since the framework restores those by itself. It would need its own class, a result passed back to this fragment, and a way to learn the current tags after restoration. For a question with two buttons that already lives here, a flag and a field cost less and leave the DeleteTags path untouched.

Take a rotation with scifi and poetry checked and the dialog open. Today the screen comes back with no question on it. With the change, the boolean is saved as true, the old dialog is dismissed in onDestroyView, and the first rendered state holding both tags shows the prompt again with both names. This relies on the view model keeping its checked tags across a configuration change, which is probably so but still has to be checked on a device.

The opposite case needs care too. If the process was killed, the view model may start with nothing checked. An empty state therefore clears restoreDeletePrompt, so the dialog does not spring up later when the user ticks an unrelated tag. The flag is also carried through onSaveInstanceState while it is still pending, so a second recreation before any state has been rendered does not lose the question.

While the dialog is open the selection can still change underneath it, for instance through a state that arrives when the screen returns from the background. Every rendered state with tags refreshes the message, and an empty one dismisses the dialog, since there is nothing left to confirm. The update runs after handleActionMode, so the contextual bar is settled first. I also return early if a prompt is already showing, because a second one would overwrite the only reference to the first.

I avoid a dismiss listener that nulls deletePrompt. Dismiss callbacks are delivered through a message, so one could arrive after a newer dialog has been stored and wipe the wrong reference. Checking isShowing gives the right answer after Delete, Cancel or a tap outside, and onDestroyView drops the reference for good. The home screen creates this fragment with its no-argument constructor for the tag page, and that keeps working because all the new state is internal.

A fragment test should pin down a few things: with two checked tags the message contains both names below the existing text, and a new state with one tag narrows it. Recreating with the prompt open and tags checked shows it again, while recreating after Cancel does not. A saved true followed by an empty state must show nothing, even when a later state has a tag checked. Finally, an empty state arriving while the prompt is open must close it without sending DeleteTags.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,6 +71,21 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The tags checked in the last rendered list state, named by the delete prompt.
+     */
+    private var selectedTags: List<String> = emptyList()
+    /**
+     * The last delete prompt opened on the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open delete prompt, until the next list state
+     * either reopens the prompt or shows that no tag is checked any more.
+     */
+    private var restoreDeletePrompt = false
+
     internal val vm: UserBookTagSquareViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so this is the same instance the host screen uses, and its
@@ -117,12 +133,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDeletePrompt = savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) == true
         setupUi()
         observeViewStateUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_DELETE_PROMPT_OPEN,
+            restoreDeletePrompt || deletePrompt?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's window must not outlive the view it was opened from.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -188,6 +217,7 @@
             requestModelBuild()
         }
         handleActionMode(state)
+        updateDeletePrompt(state)
     }
 
     internal fun updateActionUiState(state: ActionUiState) {
@@ -240,10 +270,37 @@
         snackbar.show()
     }
 
+    /**
+     * Keeps the delete prompt in step with the checked tags: closes it when none are left, reopens
+     * it after a recreation, and otherwise refreshes the names it lists.
+     */
+    private fun updateDeletePrompt(state: UserBookTagSquareUiState) {
+        selectedTags = state.checkedTags.toList()
+        if (selectedTags.isEmpty()) {
+            restoreDeletePrompt = false
+            deletePrompt?.dismiss()
+        } else if (restoreDeletePrompt) {
+            restoreDeletePrompt = false
+            showDeleteTagPrompt()
+        } else {
+            deletePrompt?.setMessage(deletePromptMessage())
+        }
+    }
+
+    /**
+     * The general warning, a blank line, then one bulleted line per checked tag.
+     */
+    private fun deletePromptMessage(): String = buildString {
+        append(getString(R.string.delete_tag_message))
+        append("\n\n")
+        selectedTags.joinTo(this, separator = "\n") { "• $it" }
+    }
+
     private fun showDeleteTagPrompt() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (deletePrompt?.isShowing == true) return
+        deletePrompt = MaterialAlertDialogBuilder(requireContext())
             .setTitle(com.tornevia.android.bookbox.R.string.delete_tag)
-            .setMessage(com.tornevia.android.bookbox.R.string.delete_tag_message)
+            .setMessage(deletePromptMessage())
             .setPositiveButton(com.tornevia.android.bookbox.R.string.delete) { _, _ ->
                 vm.handleEvent(UserBookTagSquareEvent.DeleteTags)
             }
@@ -335,5 +392,10 @@
          * [TagSquareItemDecoration]
          */
         private const val TAG_SQUARE_MAX_SPAN_SIZE = 12
+
+        /**
+         * Saved state key: whether the delete prompt was open.
+         */
+        private const val KEY_DELETE_PROMPT_OPEN = "delete_prompt_open"
     }
 }
